The write runnable repeats the same small pieces of code several times. The "tell the callback if there is one" check appears three times. The media scanner call with an empty listener is written out twice, once for the directory and once for the file. The cleanup at the end has two near-identical try/catch blocks for closing streams. Any change to one copy, such as a different scan listener or different callback handling, has to be repeated by hand in every copy. The run method should read as the write sequence it performs. Its behaviour must stay the same.

The run method does one job in order. It validates the directory and file name, makes sure the directory exists or prunes it, asks the media scanner to index the directory, creates and appends to the file, asks the scanner to index the file, reports the outcome, and closes the streams. The sequence is hard to follow because three pieces of boilerplate are written out in full wherever they are needed. None of the copies differs from the others in anything but its arguments.

The first is the callback notification. The early exit for a null or empty directory or a null file name, the success path after the flush, and the IOException handler each contain the same four-line block. That block checks mFFBooleanCallback against null and calls internalDone with a literal. Only the literal changes: false, true, false. A single private method that takes the boolean and does the null check captures all three exactly. Each call site then becomes one line that reads as what it means.

The second is the scanner request. MediaScannerConnection.scanFile is called twice with the application context, a one-element path array built from getAbsolutePath, a one-element MIME array, and an anonymous OnScanCompletedListener whose onScanCompleted is empty. The directory call passes dirFile and "text/directory". The file call passes file and "application/octet-stream". A helper that takes the File and the MIME string and builds the arrays and the empty listener itself removes eight lines of noise. The comment above the directory scan says scanning is asynchronous and the listener is empty, so the write does not wait. That stays true, because the helper still passes an empty listener and returns immediately. I keep that comment where it is.

The third is the finally block. It closes fileOutputStream and then stream, each guarded by its own null check and its own try/catch that prints the stack trace. Both types implement Closeable, so a static helper that null-checks, closes and prints any IOException covers both. That needs a new import of java.io.Closeable next to the other java.io imports.

I considered dropping the explicit close of fileOutputStream, because closing the BufferedOutputStream closes the stream beneath it. The code itself suggests that shortcut. I am not taking it. The present order closes the file stream first and the buffered wrapper second, and this refactor should not change observable behaviour. Suppose a write fails partway and bytes are still sitting in the buffer. The second close then tries to flush into an already-closed FileOutputStream, and that IOException gets printed. That is quirky, but it is what happens today, and reordering or merging the closes would change which traces appear and when. Keeping two calls in the same order preserves that exactly.

I also looked at pulling the pruning loop out into its own method. It is the largest block in run, but it is not duplicated anywhere. Moving it would only relocate code, not remove repetition, and it would make this change much larger without serving its purpose. It stays where it is, along with its comments about removing one file per run and breaking ties on the earlier array entry.

Here is what the refactor leaves untouched. The stream field is still assigned inside the try, so the second closeQuietly call sees the same value the old null check saw. The success notification still happens after flush and after the file scan request, inside the try. If scanFile or the callback threw a runtime exception, it would still escape exactly as before. The failure notification is still issued before e.printStackTrace in the catch block, so the order of callback and trace output is unchanged. The early exit still notifies false and returns before any File object is built, so nothing is touched on disk.

Take a directory that already exists with a few files, a new file name, data of three bytes {1, 2, 3}, and a callback. Today the run does the following in order: one scan request for the directory as "text/directory", creation of the file, three single-byte writes into the buffer, a flush, and a scan request for the file as "application/octet-stream". Then internalDone(true) is called, and the streams are closed file stream first. The file ends up three bytes long. After the refactor the same calls happen in the same order with the same arguments, and the file is likewise three bytes long. A second run with the same name appends, leaving six bytes, because the FileOutputStream is still opened with the append flag true.

Take an empty string for dir and a callback. Today the first condition matches on dir.equals(""), internalDone(false) runs once, and the method returns. After the refactor notifyDone(false) does the same null check and the same single call before the same return. With no callback in either case, nothing is called, because the helper keeps the null check the old blocks had.

The catch path is the third site. Suppose the FileOutputStream constructor throws because the path is unwritable. Today fileOutputStream stays null, stream stays whatever it held from any earlier run of the same instance, the callback gets false, and the trace is printed. Then the finally block skips the null file stream and closes stream if it is non-null. closeQuietly applies the same null checks in the same order, so this stays the same too, including the odd case where a reused instance closes a stale buffered stream.

For tests, I would run the runnable against a temporary directory on a device or under an Android test runner, with a recording callback. The cases are these. An empty dir string and a null fileName each produce exactly one false and create nothing. A normal write produces exactly one true and a file whose bytes equal the data. Two runs with the same name leave the concatenation of both payloads. A directory path that cannot be opened for writing yields exactly one false. A null callback with valid input completes without throwing. These pin down that each helper fires once per outcome with the right value and that the append behaviour is unchanged.

No names that other code could depend on change. The two public constructors and run keep their signatures, and the new methods are private. The class comment still describes the behaviour accurately, so it needs no change. The only new dependency is the standard Closeable interface.

@@ -14,6 +14,7 @@
 import cn.cylatro.foolishframework.callback.FFBooleanCallback;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -47,10 +48,7 @@
         // and touches nothing on disk.
         if(dir==null||dir.equals("")||fileName==null)
         {
-            if(mFFBooleanCallback!=null)
-            {
-                mFFBooleanCallback.internalDone(false);
-            }
+            notifyDone(false);
             return;
         }
         File dirFile=new File(dir);
@@ -90,10 +88,7 @@
         }
         // Scanning runs asynchronously and its listener is empty, so the write does not wait for
         // it.
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] { dirFile.getAbsolutePath()}, new String[] { "text/directory" },new MediaScannerConnection.OnScanCompletedListener() {
-            @Override
-            public void onScanCompleted(final String path, final Uri uri){}
-        });
+        requestScan(dirFile, "text/directory");
         File file=new File(dir,fileName);
             // A failure to create the file is only printed; opening the stream below decides the
             // reported outcome.
@@ -117,38 +112,53 @@
                     stream.write(b);
                 }
                 stream.flush();
-                MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] { file.getAbsolutePath()}, new String[] { "application/octet-stream" },new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(final String path, final Uri uri){}
-                });
-                if(mFFBooleanCallback!=null)
-                {
-                    mFFBooleanCallback.internalDone(true);
-                }
+                requestScan(file, "application/octet-stream");
+                notifyDone(true);
             }
             catch (IOException e)
             {
-                if(mFFBooleanCallback!=null)
-                {
-                    mFFBooleanCallback.internalDone(false);
-                }
+                notifyDone(false);
                 e.printStackTrace();
             }
             finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fileOutputStream);
+                closeQuietly(stream);
             }
     }
+
+    /**
+     * Hands a path to the media scanner with an empty listener, without waiting for the result.
+     */
+    private void requestScan(File target, String mimeType)
+    {
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] { target.getAbsolutePath()}, new String[] { mimeType },new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(final String path, final Uri uri){}
+        });
+    }
+
+    /**
+     * Reports the outcome to the callback, if one was given.
+     */
+    private void notifyDone(boolean success)
+    {
+        if(mFFBooleanCallback!=null)
+        {
+            mFFBooleanCallback.internalDone(success);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null, printing any failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
